The demo image list can only get a selected item through a tap. A screen that already knows which demo image is in use cannot open with it highlighted, and has no way to ask which position is selected, only which layout. Let callers read the selected position and set it from code, including before the item is on screen or the list is filled; a negative position means no selection. Setting it should move the highlight without reporting a click. The selected item should be highlighted again whenever it is rebound. Taps, and callers that clear `currentLayout`, must keep working.

The adapter's whole notion of selection today is `currentLayout`, a reference to a view. `onClick` gives the old layout its `main_bg` color back, stores the tapped layout, paints it with `view_bottom_radius_select_bg` and hands the position to `itemClick.click(position)`. The position itself is not kept: the fields are the layout, the list, the context and the click callback. So the adapter can say which view is highlighted, but not which item, and nothing except a tap can produce a highlight.

That is awkward for a screen that restores earlier state. `DesignFragment` builds the adapter with a list and an `ItemClick`, so it learns of taps, but if it wants to start with an item already chosen it has nothing to call. Writing to `currentLayout` from outside does not help either: it needs a layout that exists only once the item is bound, and assigning the field paints nothing.

The root of it is that a view is the wrong thing to remember. A position exists before any view does, and it survives a view being replaced. I therefore keep a `selectedPosition` next to `currentLayout`, starting at `RecyclerView.NO_POSITION`, and let binding translate the position into a highlight. `currentLayout` stays public and keeps its meaning, because its comment promises that callers can read or clear it.

That promise is the delicate part. If a caller sets `currentLayout` to null after a tap on position 2, a remembered 2 would bring the highlight back at the next bind, which goes against what the caller just did. But null is also the normal state when a position has been set and its item is not yet bound. To tell the two apart I add `selectionShown`, which becomes true once a layout has been painted for the selection. `getSelectedPosition` returns `NO_POSITION` when the selection was shown and the layout is now null, and binding asks that getter rather than reading the field directly.

For setting from code, `setSelectedPosition` first turns any negative value into `NO_POSITION` and returns early if that is already the selection. Otherwise it takes the highlight off the old layout, records the new position and asks for the item to be rebound. It does not call `itemClick`: a caller that sets a position already knows it, and reporting it back as a click could set off whatever the screen does for a real tap.

The other route is to hold on to the `RecyclerView` and look up the holder at a position to paint it directly. That only reaches items that are laid out, so I would still need the bind path for the rest, and there would be two ways to highlight. Going through `notifyItemChanged` covers both, since an item on screen is rebound at the next layout and an item off screen is handled when it is bound.

A plain `notifyItemChanged` has a cost, though. A full bind also sizes the image and loads it from its URL, as the header comment describes, so moving a highlight would reload a picture and might flicker. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When that payload is the only one, just the highlight is applied; in any other case the call goes to `super`, which performs the normal full bind. If `RecyclerView` drops the payload because the item is not attached, the full bind still applies the highlight, so nothing depends on the payload arriving.

Take a list of six items with nothing selected. Today the only way to get position 2 highlighted is a tap on it, after which `currentLayout` is that item's layout and the number 2 has gone to `click` and nowhere else. With the new code `setSelectedPosition(2)` stores 2 and notifies item 2; its bind sees that `getSelectedPosition()` equals 2, paints the layout and sets `currentLayout`. If the user then taps position 4, item 2 gets `main_bg` back, item 4 is painted, the getter returns 4 and `click(4)` runs. The visible result of that tap is what it is now.

Now take an empty list and `setSelectedPosition(3)`. The position is not below `getItemCount()`, so I store it without notifying, because telling `RecyclerView` about an item that does not exist is asking for trouble. When the list is filled and the caller refreshes the adapter, binding position 3 paints it. Until then the getter returns 3 while `currentLayout` is null, and I say so in the field's comment so that readers of the layout are not surprised. If the list never grows that far, nothing is highlighted.

Rebinding has one more trap. If the selected position is bound to a fresh holder, the older layout is still painted. `showSelection` always clears the previous layout before recording the new one, so at most one tracked layout carries the highlight. When both are the same view, the color is set and replaced within the same call, so no frame shows the intermediate state. The tap handler uses the same helper, which keeps its order of reset, record, paint and then report.

One consequence is worth stating: a caller that repaints `currentLayout` itself but leaves the field set will see the highlight return on the next bind. The supported ways to drop a selection are clearing the field, as before, or setting a negative position, which also restores the background. The selection is also tied to a position and not to an `AiImageDemo`, so it does not follow an item that moves in the list; that fits an adapter whose ids and view types equal the position.

Tests should pin down that setting a position before the first bind highlights that item and never calls `ItemClick`, and that a tap afterwards moves the highlight and reports exactly once. They should also check that a negative value restores `main_bg` and makes the getter return `NO_POSITION`, that nulling `currentLayout` after a tap does the same for the getter and survives a rebind, and that a selection-only rebind does not load the image again.

@@ -2,7 +2,9 @@
  * Shows AiImageDemo items as a square image with a name and tracks a single selected item. The
  * image is sized after layout to make it square, then loaded from its URL through ImageShowUtil. A
  * tap resets the previously selected layout to the main background, highlights the new one, and
- * reports the position to ItemClick. Item ids and view types both equal the position.
+ * reports the position to ItemClick. Callers can also read the selected position and set it from
+ * code, which moves the highlight without reporting to ItemClick. Item ids and view types both
+ * equal the position.
  */
 package com.bribero.adapter;
 
@@ -26,17 +28,51 @@
 public class AiImageDemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Layout of the currently selected item; public, so callers can read or clear it.
+     * Layout of the currently selected item; public, so callers can read or clear it. It is null
+     * while a position set from code has not been bound yet.
      */
     public LinearLayout currentLayout;
     private List<AiImageDemo> list;
     private Activity context;
     private ItemClick itemClick;
+    // Marks a rebind that only has to apply the highlight, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True once currentLayout has been set for selectedPosition. This tells a selection that is
+    // still waiting for its item from one that a caller dropped by clearing currentLayout.
+    private boolean selectionShown = false;
 
     public AiImageDemoAdapter(Activity context, List<AiImageDemo> list, ItemClick click){
         this.list = list;
         this.context = context;
         this.itemClick = click;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(selectionShown && currentLayout==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item from code without calling ItemClick. A negative position clears the
+     * selection; a position past the end of the list takes effect once that item is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if(target == getSelectedPosition()) {
+            return;
+        }
+        clearHighlight();
+        selectedPosition = target;
+        selectionShown = false;
+        if(target != RecyclerView.NO_POSITION && target < getItemCount()) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,6 +96,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((CustomViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder)holder;
         AiImageDemo aiImageDemo = list.get(position);
@@ -80,19 +125,36 @@
         customViewHolder.item_aiimagedemo_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentLayout!=null) {
-                    // The previous selection gets the main_bg color back before the new layout is
-                    // recorded.
-                    currentLayout.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-                }
-                currentLayout = customViewHolder.item_aiimagedemo_layout;
-                customViewHolder.item_aiimagedemo_layout.setBackgroundResource(R.drawable.view_bottom_radius_select_bg);
+                selectedPosition = position;
+                showSelection(customViewHolder.item_aiimagedemo_layout);
                 // itemClick is called without a check, so the constructor must receive a non-null
                 // ItemClick.
                 itemClick.click(position);
             }
         });
         customViewHolder.item_aiimagedemo_name.setText(aiImageDemo.getName());
+        bindSelection(customViewHolder, position);
+    }
+
+    private void bindSelection(CustomViewHolder customViewHolder, int position) {
+        if(position == getSelectedPosition()) {
+            showSelection(customViewHolder.item_aiimagedemo_layout);
+        }
+    }
+
+    private void showSelection(LinearLayout layout) {
+        // The previous selection gets the main_bg color back before the new layout is recorded.
+        clearHighlight();
+        currentLayout = layout;
+        layout.setBackgroundResource(R.drawable.view_bottom_radius_select_bg);
+        selectionShown = true;
+    }
+
+    private void clearHighlight() {
+        if(currentLayout!=null) {
+            currentLayout.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
+            currentLayout = null;
+        }
     }
 
     @NonNull
